A criterion in a group's criteria collection cannot be put in a different position without taking it out and inserting it again, and doing so leaves the recorded indexes wrong. Inserting in the middle sets only the new criterion's index, and removing one updates none of those behind it, so two criteria can claim the same index. Callers should be able to reorder a criterion in one step, with a bad position refused before anything changes. After any insertion, removal or reordering, every criterion's index should match its actual place in the collection.

The collection keeps two records of order: the position of each criterion in `items`, and the index stored on the criterion through `setIndex`. They are written together only in `add(int, GroupCriterion)`, and there only for the criterion being inserted. Neither `remove` overload touches an index. As long as criteria are only appended the two records agree, but any other change lets them drift apart.

Take criteria A, B and C, appended so that they carry 0, 1 and 2. Inserting X at 0 under the present lines gives X index 0, while A, B and C keep 0, 1 and 2, so X and A both claim 0. Calling `remove(0)` on the original three leaves B and C at positions 0 and 1, still carrying 1 and 2. With the new lines the insertion gives X, A, B, C the indexes 0, 1, 2, 3, and the removal gives B and C the indexes 0 and 1.

Reordering today means combining those two calls, so it inherits both faults. Bringing C to the front with `remove(2)` and `add(0, C)` yields C, A, B with indexes 0, 0, 1. I want a single `move(fromIndex, toIndex)` whose result is C, A, B with 0, 1, 2. A move on top of the present bookkeeping would be of little use, because a later removal would spoil the numbering again. That is why the index upkeep belongs to the same piece of work.

For the upkeep I prefer one private helper, `updateIndexes(fromIndex)`, which walks from a position to the end and sets each criterion's index to where it sits. The alternative is to shift indexes up or down by one in each method, but that relies on the old values being right and repeats the arithmetic four times. Rewriting from the real position is simpler. Appending stays cheap too: the start is the last position, so the loop touches only the new criterion.

Each caller starts the helper at the first position that can have changed. Insertion and `remove(int)` start at the given index, and a move starts at the smaller of its two positions. `remove(Object)` only learns whether something was removed, not where, so it renumbers from 0, and only when the removal succeeded. Its return value is still whatever `removeItem` reports, and `remove(int)` still hands back the criterion it took out.

For `move`, `toIndex` means the position the criterion has afterwards, which is the easiest reading for a caller and needs no adjustment when moving towards the end. With A, B, C, `move(0, 2)` takes A out and inserts it at 2, giving B, C, A. Both positions must be checked before the removal, because a bad target found only at the insertion would lose the criterion. I throw the standard `IndexOutOfBoundsException`, with both positions and the size in the message. The size itself is not a valid target, since a move never lengthens the collection. Equal, valid positions return at once.

A few behaviours should be stated plainly. A removed criterion keeps its last index and its parent group, as it does now. If the same instance is in the collection twice, it can hold only one index, and renumbering leaves it with the later of the positions visited, where an insertion today always leaves the inserted position. A null passed to the indexed `add` still fails with a null pointer after it has been inserted, and a later renumbering that passes over it would fail as well; I leave that misuse alone. `Group` creates this collection and hands it out through `getGroupCriteria`, so code that reads indexes after editing a group will see the corrected numbers. Whether anything depends on the stale ones still has to be checked.

Tests should pin down the order and the indexes together: insertion at the front, removal by position and by object, and moves in both directions. They should also show that removing an absent criterion returns false and changes no index, and that a move with a negative position or one equal to the size throws and leaves the order intact.

@@ -27,19 +27,41 @@
 
     /**
      * Inserts a GroupCriterion at the specified index of the collection.
+     * The indexes of the criteria behind it are updated to their new positions.
      *
      * @param index
      * @param value
      */
     public void add(int index, GroupCriterion value) {
         items.insertItem(index, value);
-        value.setIndex(index);
+        updateIndexes(index);
         value.setParentGroup(getParentGroup());
     }
 
     @Override
     public GroupCriterion get(int index) {
         return items.getItem(index);
+    }
+
+    /**
+     * Moves a GroupCriterion object to another position of the collection.
+     * The indexes of all criteria that change their place are updated.
+     *
+     * @param fromIndex current position of the criterion
+     * @param toIndex   position of the criterion after the move
+     */
+    public final void move(int fromIndex, int toIndex) {
+        int count = size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move criterion from " + fromIndex + " to " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        GroupCriterion criterion = items.getItem(fromIndex);
+        items.removeAt(fromIndex);
+        items.insertItem(toIndex, criterion);
+        updateIndexes(Math.min(fromIndex, toIndex));
     }
 
     /**
@@ -53,13 +75,24 @@
         this.parentGroup = value;
     }
 
+    /**
+     * Removes a GroupCriterion object and updates the indexes of the remaining criteria.
+     */
     public final boolean remove(Object item) {
-        return items.removeItem((GroupCriterion) item);
+        boolean removed = items.removeItem((GroupCriterion) item);
+        if (removed) {
+            updateIndexes(0);
+        }
+        return removed;
     }
 
+    /**
+     * Removes the GroupCriterion at the specified index and updates the indexes of the criteria behind it.
+     */
     public final GroupCriterion remove(int index) {
         GroupCriterion temp = items.getItem(index);
         items.removeAt(index);
+        updateIndexes(index);
         return temp;
     }
 
@@ -80,4 +113,13 @@
     com.belvovio.editor.internal.presentation.Collections.Generic.List<GroupCriterion> copyItems() {
         return new com.belvovio.editor.internal.presentation.Collections.Generic.List<GroupCriterion>(items);
     }
+
+    /**
+     * Sets the index of every criterion from the given position on to its place in the collection.
+     */
+    private void updateIndexes(int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            items.getItem(i).setIndex(i);
+        }
+    }
 }
